The location permission screen only moves on from inside the permission result callback. A user who grants access on the app's settings page and comes back stays stuck until they tap again. Below Android 6, nothing ever moves on. When access is already in place, the screen should continue by itself.

Today the only route out of this screen is proceedToNextScreen, which is called from onRequestPermissionsResult. When the system will no longer prompt, showRationaleDialog sends the user to the app's settings page through openAppSettings. Nothing checks the permissions again when they come back. They land on the same screen and have to tap the button, which runs another request round trip just to learn the access is already granted. Below Android 6 it is worse. requestLocationPermissions calls requestPermissions only from M upward, so no result ever arrives and the screen never moves on, even though location is granted at install time.

I want the activity to check the current state each time it comes to the foreground and continue when access is complete. I am adding a helper, hasLocationPermissions. It requires fine location, and from Android 10 onward background location as well, because requestLocationPermissions asks for background location there too. I could instead reuse the R-only background check from onRequestPermissionsResult. But on Android 10 the request includes background location and the result loop demands every entry, so the helper demands the same. I am not setting a flag in openAppSettings. A check on every resume covers the settings return, the pre-M case, and a user who enabled access elsewhere, with less state to track.

There is one edge case. After a successful prompt, onRequestPermissionsResult probably runs before onResume and has already called finish. A second proceedToNextScreen would then start the next screen twice. So onResume skips the check when isFinishing is true. onResume is declared public, the same way the file already widens onCreate, so it compiles whatever visibility the base class uses. The header comment gets a sentence about the new route. The caller that launches this screen builds the same intent as before.

Here is how the behaviour changes. On an Android 5 device, tapping the button currently does nothing. With the new code, onResume finds fine location granted, and the SDK is below Q, so the screen continues at once. On Android 11, suppose the user picks "allow all the time" in settings and returns. The screen currently waits for a tap. Now both checks pass on resume and it continues. A test should cover both cases, and also confirm that the next screen opens only once after a granted prompt.

@@ -2,8 +2,9 @@
  * Walks the user through location permission requests. requestLocationPermissions picks the
  * permission set by Android version. onRequestPermissionsResult then asks again, shows a dialog
  * that leads to the app's settings page, or calls proceedToNextScreen, which opens the login form
- * or the main screen and closes this one. onCreate registers the activity on the application as
- * permissionsActivity.
+ * or the main screen and closes this one. onResume also calls proceedToNextScreen when the needed
+ * permissions are already granted, for example after returning from the settings page. onCreate
+ * registers the activity on the application as permissionsActivity.
  */
 package telsanix.activity;
 
@@ -76,6 +77,27 @@
         setContentView(R.layout.activity_request_permissions_notification);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isFinishing is true when onRequestPermissionsResult has already moved on.
+        if (!isFinishing() && hasLocationPermissions()) {
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * True when fine location is granted and, from Android 10, background location too, matching
+     * what requestLocationPermissions asks for.
+     */
+    private boolean hasLocationPermissions() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
